The month background screen fails badly when something in the background or photo flow goes wrong. If the background switcher returns OK without data, or with an index below 1, the screen crashes or stores a nonsense index. Choosing the preset background option from the photo dialog before any month tile is tapped leads to a crash when the result comes back. Every photo failure shows the same "retake the photo" toast, even for gallery or crop problems. Failures should leave the stored choice untouched and give a message that matches what actually went wrong.

The screen has two result paths that can fail: choosing a preset background for a month, and bringing in a photo through the gallery, the camera and the crop action. Both assume the happy case. I want each failure to be caught where it happens, to leave the saved preference alone, and to tell the user something specific.

The switcher path starts in goToSelectBackground. It puts selectBgMonth into the extras, reads the month's current full-size drawable with loadBackgroundSetting, and calls startActivityForResult with an explicit class name. Two things can go wrong. The month can be 0, because selectPhotoDialog's third item calls goToSelectBackground directly and nothing there sets the month. The launch can also throw ActivityNotFoundException, and nothing catches it. The photo helpers already catch that exception and show a toast. The switcher launch should do the same.

The month 0 case matters most, because its failure shows up later. With selectBgMonth at 0, the extras carry selectMonth 0 and oldBgRes comes from the preference key "0". On RESULT_OK the handler calls setBackgroundSetting under key "0" and then indexes default_background[selectBgMonth - 1], which is default_background[-1]. That throws ArrayIndexOutOfBoundsException and takes the activity down. So goToSelectBackground checks that selectBgMonth lies from 1 to 12. If it does not, it shows a toast asking the user to pick a month first and returns without launching. I prefer this to defaulting to some month, because a default would quietly overwrite a month the user never chose.

The CALL_CHANGE_BG branch calls data.getIntExtra without checking data. An activity that finishes with RESULT_OK but no intent therefore causes a NullPointerException. The branch also accepts any index. If the switcher sends bgIndex 0, the handler stores -1 under the month's key. loadBackgroundSettingSmall then returns the first small drawable minus 2, and loadBackgroundSetting returns 2131165922 minus 1. Both are ids outside the background range. So the branch now rejects a null intent, a month outside 1 to 12, and a bgIndex below 1. It shows a "background setting failed, please retry" toast and leaves both the preference and the tile as they were.

I keep the documented default for a missing extra. An intent without "bgIndex" still reads as 1 and stores 0, as the existing comment says. Only a missing intent is treated as an error. I check only the lower bound on the index, because nothing in this file says how many backgrounds the switcher offers. An upper bound here would be a guess.

Here are two concrete cases. Month 6 with bgIndex 4 behaves exactly as before: it stores 3 under key "6", and tile index 5 gets the first small drawable plus 6. Month 6 with bgIndex 0 currently stores -1 and points tile 5 at the first small drawable minus 2. With the new check it shows the toast, and key "6" keeps its old value.

In the photo path, the CROP_IMAGE branch ignores resultCode and does nothing at all when data or the returned bitmap is null. A user who taps cancel and a crop app that returned nothing look the same, and neither gets any feedback. I now leave the branch early when the result is not RESULT_OK, since backing out of the picker is not an error. When the result is OK but there is no intent or no "data" bitmap, the user gets a toast saying the cropped photo could not be obtained. The decoding and scaling inside the success branch stay exactly as they are.

The CAMERA_IMAGE branch hands tmpPhotoFile straight to doCropPhoto on RESULT_OK. Some camera apps report OK without writing to EXTRA_OUTPUT, or leave an empty file. The crop action then opens on nothing, or fails inside doCropPhoto with the generic retake message. So I check that tmpPhotoFile is set, exists, and is not empty before cropping. If any check fails, I show the existing "access failed, please retake" text, which is the right advice in that case.

doTakePhoto points the camera at a file under the pritara folder in external storage. Nothing makes sure that folder exists or that the storage is mounted. If the folder is missing, the camera usually cannot write the file and returns with nothing, which is the silent failure described above. Before launching, I now check Environment.getExternalStorageState against MEDIA_MOUNTED. I also create the parent directory with mkdirs when it is not already a directory. Each failure gets its own toast, and the camera is not launched.

The same check covers tmpPhotoFile being null when callCamera is reached without going through the dialog. A null file gives no parent directory, so the method stops with the folder message instead of throwing from Uri.fromFile. The catch around the launch now says that no camera app was found, instead of asking the user to retake a photo they never took.

The gallery helper has the same mismatch. Its only failure is ActivityNotFoundException, meaning no app handles ACTION_GET_CONTENT for images, yet the toast tells the user to retake the photo. I replace that text with one saying no app was found to pick a photo.

doCropPhoto catches every Exception and shows the same retake message. I split out ActivityNotFoundException, because a device without the crop action is common and should be named as such. I keep a general catch with a crop-failed message for anything else, such as a problem with the media scan call. The comment that says any exception only shows a toast still holds after the split, but I reword it to mention the two cases.

Nothing about the activity's setup changes, so building the activity in tests through setup still runs onCreate as before. The tile listener, the purchase flow and the CALL_IN_APP handling are untouched. The stored preference format also stays the same: the key is the month number as a string and the value is a zero-based index.

A test should pin down several behaviours. Delivering RESULT_OK with a null intent under CALL_CHANGE_BG, after tapping a tile, must not throw, and the month's preference must keep its value. Delivering bgIndex 0 must leave the key unchanged. Delivering bgIndex 4 for month 6 must still store 3. Calling goToSelectBackground with selectBgMonth at 0 should start no activity. A cancelled CROP_IMAGE result should show no toast, while RESULT_OK with a null intent should show one.

@@ -258,9 +258,16 @@
 
 	/**
 	 * Starts BackgroundImageSwitcher by explicit class name, passing the month and that month's
-	 * current full-size drawable id as extras; the pick comes back under CALL_CHANGE_BG.
+	 * current full-size drawable id as extras; the pick comes back under CALL_CHANGE_BG. Nothing is
+	 * started unless selectBgMonth is a month from 1 to 12, and a missing switcher shows a toast.
 	 */
 	public void goToSelectBackground() {
+		// Without a month from a tile tap there is nothing to change, and the result handler
+		// would index the tiles with selectBgMonth - 1.
+		if(selectBgMonth < 1 || selectBgMonth > 12) {
+			Toast.makeText(this, "請先選擇要更換背景的月份", Toast.LENGTH_LONG).show();
+			return;
+		}
 		//Go to select background
 		Intent intent_bg = new Intent();
 		intent_bg.setClassName("com.pritara.P714Calendar","com.pritara.CalendarCore.settings.BackgroundImageSwitcher");
@@ -269,7 +276,12 @@
 		int oldBgRes = loadBackgroundSetting(mContext,selectBgMonth);
 		extras.putInt("oldBgRes",oldBgRes);
 		intent_bg.putExtras(extras);
-		startActivityForResult(intent_bg,CALL_CHANGE_BG);
+		try {
+			startActivityForResult(intent_bg,CALL_CHANGE_BG);
+		}
+		catch(ActivityNotFoundException e) {
+			Toast.makeText(this, "無法開啟背景選擇畫面", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	//read background res from preference
@@ -347,16 +359,31 @@
 			break;
 		case CALL_CHANGE_BG:
 			if(resultCode == RESULT_OK) {
+				// With no result intent or no known month there is nothing safe to store, so the
+				// saved choice and the tile stay as they are.
+				if(data == null || selectBgMonth < 1 || selectBgMonth > 12) {
+					Toast.makeText(this, "背景設定失敗, 請重試", Toast.LENGTH_LONG).show();
+					break;
+				}
 				// The switcher returns a 1-based bgIndex (1 when the extra is missing), and it is
 				// stored 0-based; for example bgIndex 4 for month 6 stores 3 under key "6", and
 				// tile index 5 gets the first small drawable + 6.
 				int bgIndex = data.getIntExtra("bgIndex", 1);
+				// An index below 1 would store a negative value and point outside the backgrounds.
+				if(bgIndex < 1) {
+					Toast.makeText(this, "背景設定失敗, 請重試", Toast.LENGTH_LONG).show();
+					break;
+				}
 				setBackgroundSetting(mContext,selectBgMonth,bgIndex-1);
 				default_background[selectBgMonth - 1].setImageResource(loadBackgroundSettingSmall(this,selectBgMonth));
 				default_background[selectBgMonth - 1].postInvalidate();
 			}
 			break;
 		case CROP_IMAGE:
+			if(resultCode != RESULT_OK) {
+				// Backing out of the picker or the crop screen is not a failure.
+				break;
+			}
 			if (data != null) {
 				// Because return-data was requested, the crop activity returns the bitmap inline
 				// under "data", which is then scaled to Photo_W by Photo_H.
@@ -375,14 +402,23 @@
 						photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 						byte[] bytes = out.toByteArray();
 					}
-				}
-			}				
+				} else {
+					Toast.makeText(this, "無法取得裁切後的照片, 請重試", Toast.LENGTH_LONG).show();
+				}
+			} else {
+				Toast.makeText(this, "無法取得裁切後的照片, 請重試", Toast.LENGTH_LONG).show();
+			}
 			break;
 		case CAMERA_IMAGE://call camera
 			if(resultCode == RESULT_OK) {
 				// Once the camera has written tmpPhotoFile, the photo goes through the crop
-				// action, whose result returns as CROP_IMAGE.
-				doCropPhoto(tmpPhotoFile);
+				// action, whose result returns as CROP_IMAGE. A camera that reports success
+				// without writing the file leaves nothing to crop.
+				if(tmpPhotoFile == null || !tmpPhotoFile.exists() || tmpPhotoFile.length() == 0) {
+					Toast.makeText(this, "照片存取失敗, 請重拍", Toast.LENGTH_LONG).show();
+				} else {
+					doCropPhoto(tmpPhotoFile);
+				}
 			}
 			break;
 		}
@@ -456,11 +492,22 @@
 			startActivityForResult(intent, CROP_IMAGE);
 		}
 		catch(ActivityNotFoundException e) {
-			Toast.makeText(this, "照片存取失敗, 請重拍", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "找不到可選取照片的程式", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	public void doTakePhoto() {
+		// The camera can only write tmpPhotoFile when external storage is mounted and the
+		// folder holding the file exists.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "找不到可用的儲存空間, 無法拍照", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File photoDir = (tmpPhotoFile != null) ? tmpPhotoFile.getParentFile() : null;
+		if(photoDir == null || (!photoDir.isDirectory() && !photoDir.mkdirs())) {
+			Toast.makeText(this, "無法建立照片暫存資料夾, 請確認儲存空間", Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// EXTRA_OUTPUT makes the camera write the full photo to tmpPhotoFile rather than
@@ -469,14 +516,14 @@
 			startActivityForResult(intent, CAMERA_IMAGE);			
 		}
 		catch(ActivityNotFoundException e) {
-			Toast.makeText(this, "照片存取失敗, 請重拍", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "找不到相機程式", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	public void doCropPhoto(File f) {
 		try {
 			// The file is scanned into the media store and its file Uri is then handed to the crop
-			// action; any exception here only shows a toast.
+			// action; a missing crop action and any other exception each only show a toast.
 			MediaScannerConnection.scanFile(this, new String[] { f.getAbsolutePath() }, new String[] { null }, null);
 			final Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(Uri.fromFile(f), "image/*");
@@ -487,8 +534,10 @@
 			intent.putExtra("outputY", Photo_H);
 			intent.putExtra("return-data", true);
 			startActivityForResult(intent, CROP_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "找不到可裁切照片的程式", Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
-			Toast.makeText(this, "照片存取失敗, 請重拍", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "照片裁切失敗, 請重拍", Toast.LENGTH_LONG).show();
 		}
 	}
 
